Several remote calls send values that callers cannot change. The news list and pull-down refresh always use one fixed source type, and pull-down even overwrites any type the caller put on the builder. The hot-word list always asks for type 1. The app index always asks for 20 items of type 1. Screens that need another news source, hot-word type or index page size cannot get it without copying the request code. Callers should be able to choose these values. Every existing call must keep sending exactly what it sends today.

Each public method here except getHotSearchList builds one request body, encodes it and hands it to an enqueue method. Four of them bake values into the body that the caller never supplies. getNewsList passes a string literal as the source type to the NewsListReq constructor. getPulldown calls type() on the caller's builder with that same literal, which discards whatever type the caller set. getHotWordList sets hwType to 1. getAppIndex sets pageSize to 20 and type to 1, and only pageNum and pageContext come from the caller.

Those values are defaults that happen to suit the screens calling today. They are not properties of the commands themselves. The server already receives them as ordinary request fields, so nothing on the wire stops a different value from being sent. The limit is only in this class's signatures. Any screen that wants a different news source, or a smaller index page, has to build its own RequestItem and call the enqueue methods itself.

I want the longer form to be optional, so existing callers keep compiling and keep sending the same bytes. The search screen, the settings service, the market presenter and the index view use only the current signatures: getNewsList(size, index, action, subscriber), getPulldown(builder, subscriber), getGuideList and the rest. So each affected method gets a sibling overload with the extra parameter, and the original method becomes a one-line delegation that passes the default. The arities differ in every pair (four against five for the news list, two against three for pull-down, one against two for hot words, three against five for the app index), so no existing call becomes ambiguous.

The defaults need names, because the short overloads and the fallback logic both use them. I am adding public static constants at the top of the class for the news source type, the hot-word type, the app index page size and the app index type. Their values are exactly the literals in use now, so the default path keeps sending the same fields. Making them public lets a caller that wants to change one value pass the documented default for the others without copying numbers.

I also considered letting callers set these through builders or setters on a RemoteApi instance. This class deliberately keeps no state between calls, and the class comment says so. Instances are created freely by several callers. A per-instance setting would mean one screen's choice depends on which instance it holds. Plain parameters keep every call self-contained, which fits how the file already works.

The news type needs one decision about bad input. A null type would go straight into NewsListReq or into the builder, and the server would get a request with no source. I am adding a small private helper that returns the default when the type is null or empty and the given value otherwise. Both the list and the pull-down overloads use it. That way a caller who forwards an unset preference still gets the behaviour it has today instead of an odd request.

For getPulldown the mutation of the caller's builder stays. The method still calls type() on the builder it was given, just with the chosen or defaulted value. The comment there currently says the call overwrites any type the caller set and the builder keeps it if reused. That stays true, but I am rewording it to say the builder receives the chosen type, or the default when none is given. I am deliberately not switching to reading the builder's existing type. I am not sure the builder exposes a getter for it, and changing the two-argument overload to honour a pre-set type would change what the index view sends today.

For the app index, a page size of zero or below makes no sense as a request. I am treating a size below 1 as a request for the default, so the field gets DEFAULT_APP_INDEX_PAGE_SIZE. The type is passed through as given, because I have no basis for deciding which index types are valid. The existing comment says page size 20 and type 1 are fixed for every index page. That becomes false, so I am replacing it with one that describes the fallback. The debug log line and everything after it stay as they are.

The hot-word overload is the simplest. hwType is assigned directly, and the comment that says the type is fixed at 1 changes to say the type is the only field set. I assign an int parameter where an int literal was assigned before, so the field's declared type accepts it the same way.

Here is how one news call behaves now and after the change. getNewsList(10, 0, "refresh", subscriber) currently builds NewsListReq(10, 0, literal, "refresh") and enqueues it under getNewsList. After the change the same call delegates to the five-argument overload with DEFAULT_NEWS_TYPE, which holds that same literal, so it builds the identical body. A new call getNewsList(10, 0, "video", "refresh", subscriber) builds NewsListReq(10, 0, "video", "refresh"). getNewsList(10, 0, null, "refresh", subscriber) falls back and matches the first case.

The app index works the same way. getAppIndex(2, null, subscriber) today sends pageSize 20, pageNum 2, type 1 and a null pageContext. After the change it delegates with 20 and 1 and sends exactly that. getAppIndex(2, 0, 3, "ctx", subscriber) sends pageSize 20 because of the fallback, along with pageNum 2, type 3 and pageContext "ctx". getAppIndex(2, 10, 1, "ctx", subscriber) sends pageSize 10.

The class header comment lists the routing of each group of methods. I am extending it with one sentence: the news source type, hot-word type and app index paging have defaults that the shorter overloads use, and the longer overloads let callers choose them. A reader of the header then knows the overload pairs exist. Routing stays the same. News calls still go through enqueueNews and the AM_ calls through enqueueApp, with the same command names.

Tests should pin down two things. First, each short overload produces byte-for-byte the same encoded body as before: the fixed source type for both news calls, hwType 1, and pageSize 20 with type 1 for the index. Second, the long overloads carry the given values through. Edge cases worth covering are a null and an empty news type falling back to the default, a zero and a negative index page size falling back to 20, and a pull-down builder that had a different type pre-set being overwritten by the chosen one.

Nothing else in the class has to move. getGuideList, getWebUrlReplace, sendCommand, the rank and comment lists and the other AM_ methods are untouched. No protocol field is added or renamed. Only the values that callers may now choose can differ, and only when a caller asks for it.

@@ -4,7 +4,8 @@
  * passes the item to one of the inherited enqueue methods and returns the resulting Subscription.
  * MiscCommand requests go through enqueueMain, the news commands through enqueueNews, and the AM_
  * commands and sendCommand through enqueueApp. The caller's subscriber is handed on unchanged, and
- * no state is kept between calls.
+ * no state is kept between calls. The news source type, the hot-word type and the app index paging
+ * have defaults that the shorter overloads use; the longer overloads let callers choose them.
  */
 package com.melvalia.browser.network;
 
@@ -34,6 +35,30 @@
 
 public class RemoteApi extends BaseModel {
     /**
+     * 新闻接口默认的数据源类型
+     */
+    public static final String DEFAULT_NEWS_TYPE = "toutiao";
+
+    /**
+     * 热词接口默认的热词类型
+     */
+    public static final int DEFAULT_HOT_WORD_TYPE = 1;
+
+    /**
+     * 应用首页默认的每页数量
+     */
+    public static final int DEFAULT_APP_INDEX_PAGE_SIZE = 20;
+
+    /**
+     * 应用首页默认的类型
+     */
+    public static final int DEFAULT_APP_INDEX_TYPE = 1;
+
+    private static String newsTypeOrDefault(String type) {
+        return (type == null || type.isEmpty()) ? DEFAULT_NEWS_TYPE : type;
+    }
+
+    /**
      * 获取网页URL替换数据
      */
     public Subscription getWebUrlReplace(ResponseSubscriber<AppResponse> subscriber) {
@@ -72,8 +97,16 @@
      */
     public Subscription getNewsList(int size, int index, String action,
                          ResponseSubscriber<AppResponse> subscriber) {
-        // The source type is a fixed literal, so callers choose only size, index and action.
-        NewsListReq requestBody = new NewsListReq(size, index, "toutiao", action);
+        return getNewsList(size, index, DEFAULT_NEWS_TYPE, action, subscriber);
+    }
+
+    /**
+     * 获取指定数据源的新闻列表
+     */
+    public Subscription getNewsList(int size, int index, String type, String action,
+                         ResponseSubscriber<AppResponse> subscriber) {
+        // A null or empty type falls back to the default source type.
+        NewsListReq requestBody = new NewsListReq(size, index, newsTypeOrDefault(type), action);
         String cmdName = ApiCommand.getNewsList.toString();
         RequestItem request = createRequestItem(encodeMessage(requestBody), cmdName);
         return enqueueNews(cmdName, subscriber, request);
@@ -84,9 +117,18 @@
      */
     public Subscription getPulldown(PulldownReq.PulldownReqBuilder requestBuilder,
                          ResponseSubscriber<AppResponse> subscriber) {
-        // This overwrites any type the caller set on the builder. The caller's builder is mutated,
-        // so it keeps this type if it is reused.
-        requestBuilder.type("toutiao");
+        return getPulldown(requestBuilder, DEFAULT_NEWS_TYPE, subscriber);
+    }
+
+    /**
+     * 获取指定数据源的下拉刷新数据
+     */
+    public Subscription getPulldown(PulldownReq.PulldownReqBuilder requestBuilder, String type,
+                         ResponseSubscriber<AppResponse> subscriber) {
+        // This overwrites any type the caller set on the builder with the chosen type, or the
+        // default when it is null or empty. The caller's builder is mutated, so it keeps this type
+        // if it is reused.
+        requestBuilder.type(newsTypeOrDefault(type));
         String cmdName = ApiCommand.pulldown.toString();
         RequestItem request = createRequestItem(encodeMessage(requestBuilder.build()), cmdName);
         return enqueueNews(cmdName, subscriber, request);
@@ -115,9 +157,16 @@
      * 获取热词列表
      */
     public Subscription getHotWordList(ResponseSubscriber<AppResponse> subscriber) {
+        return getHotWordList(DEFAULT_HOT_WORD_TYPE, subscriber);
+    }
+
+    /**
+     * 获取指定类型的热词列表
+     */
+    public Subscription getHotWordList(int hwType, ResponseSubscriber<AppResponse> subscriber) {
         GetHotWordReq.Builder requestBuilder = new GetHotWordReq.Builder();
-        // The hot-word type is fixed at 1 and is the only field set.
-        requestBuilder.hwType = 1;
+        // The hot-word type is the only field set.
+        requestBuilder.hwType = hwType;
         GetHotWordReq resultReq = requestBuilder.buildReq();
         byte[] bytes = GetHotWordReq.ADAPTER.encode(resultReq);
         String cmdName = ApiCommand.AM_GetHotWordList.toString();
@@ -144,13 +193,21 @@
      */
     public Subscription getAppIndex(int pageNumber, String pageContext,
                          ResponseSubscriber<AppResponse> subscriber) {
+        return getAppIndex(pageNumber, DEFAULT_APP_INDEX_PAGE_SIZE, DEFAULT_APP_INDEX_TYPE,
+                pageContext, subscriber);
+    }
+
+    /**
+     * 获取指定每页数量和类型的应用首页数据
+     */
+    public Subscription getAppIndex(int pageNumber, int pageSize, int type, String pageContext,
+                         ResponseSubscriber<AppResponse> subscriber) {
         AppIndexRequest.Builder builder = new AppIndexRequest.Builder();
 
-        // Only pageNum and pageContext come from the caller; page size (20) and type (1) are fixed
-        // for every index page.
-        builder.pageSize = 20;
+        // A page size below 1 falls back to the default page size; the type is sent as given.
+        builder.pageSize = pageSize > 0 ? pageSize : DEFAULT_APP_INDEX_PAGE_SIZE;
         builder.pageNum = pageNumber;
-        builder.type = 1;
+        builder.type = type;
         Logger2.debug(TAG, "pageNumber: " + pageNumber + "  pageContext: " + pageContext);
         // pageContext is logged before it is set, so a null context shows as "null" in the log and
         // is still sent as given.
